A cash-book entry carries both an operation fee percentage and an operation fee value, but nothing relates them. Every caller that knows the percentage has to work out the fee amount itself and round it, which invites inconsistent results. The entry should be able to derive its fee value from the percentage and the movement amount, rounded to cents, only when asked to.

Today `pcTaxaOp` and `vlTaxaOp` are two independent doubles with plain setters, and the comment above them says outright that neither is calculated from the other or from `vlrMovimento`. That is true, and it is also the gap. The entry already holds everything needed to know the fee amount: the movement value and the percentage charged on it. Yet any code that fills a `LivroCaixa` from a payment condition or a card operation probably multiplies and rounds on its own. Two places doing that arithmetic slightly differently give entries whose stored fee value does not match their stored percentage.

I don't want to make the setters recompute anything. Callers may set `vlTaxaOp` from an external statement where the bank's figure is authoritative. Setter order on a bean is arbitrary, so coupling `setPcTaxaOp` or `setVlrMovimento` to the fee value would make the result depend on call order. A derived getter is also a poor fit, because a new `get...` on a serializable bean would show up as an extra read-only property to anything that introspects it. An explicit `calcularVlTaxaOp()` keeps the current behaviour untouched. It writes `vlTaxaOp` only when a caller asks, and returns the new value so it can be used inline. A second form, `calcularVlTaxaOp(double)`, first stores the given percentage in `pcTaxaOp` and then derives the value. This covers the common case where the percentage comes from elsewhere and both fields should end up consistent in one call.

The percentage is read as a percent, so 2.5 means 2.5%. The value is `vlrMovimento * pcTaxaOp / 100` rounded to the nearest cent. Because dividing by 100 and then scaling to cents cancel out, this is simply `Math.round(vlrMovimento * pcTaxaOp) / 100.0`. No new import is needed, and it matches the file's use of plain doubles. Take `vlrMovimento` 150.0 and `pcTaxaOp` 2.5. Now `vlTaxaOp` stays 0.0 unless someone sets it. After the call it becomes 3.75, since 375.0 rounds to 375. Take 99.99 and 1.99 instead: the product is 198.9801, which rounds to 199, giving 1.99.

A few edge cases:
- A zero percentage or zero movement yields 0.0.
- A negative movement gives a negative fee, because nothing here checks signs, consistent with the amount fields.
- `Math.round` of NaN is 0, so a NaN input produces 0.0 rather than propagating.
- Exact half-cent products may land either way because of binary representation. This is acceptable for a cent-level fee but worth knowing.

The comment above the fee fields has to change. It should say the setters never derive one field from the other, but the new method does on request. `toString` and the existing accessors stay as they are, so `new LivroCaixa().toString()` still prints the same text.

A test should check the examples above. It should confirm that the no-argument form leaves `pcTaxaOp` and `vlrMovimento` unchanged. It should confirm that the one-argument form updates `pcTaxaOp` before computing. It should also confirm that a plain `setPcTaxaOp` still does not touch `vlTaxaOp`.

@@ -65,8 +65,9 @@
     private String fitid;
     private CondicaoPagamento condicaoPagamento;
     /**
-     * The fee value and the fee percentage are stored separately, and neither is calculated from
-     * the other or from vlrMovimento.
+     * The fee value and the fee percentage are stored separately, and the setters never calculate
+     * one from the other or from vlrMovimento; calcularVlTaxaOp derives the value from the
+     * percentage only when it is called.
      */
     private double vlTaxaOp;
     private double pcTaxaOp;
@@ -294,6 +295,25 @@
 
     public void setPcTaxaOp(double pcTaxaOp) {
 	this.pcTaxaOp = pcTaxaOp;
+    }
+
+    /**
+     * Derives vlTaxaOp from the stored pcTaxaOp applied to vlrMovimento, reading the percentage
+     * as 2.5 for 2.5%, and rounds the result to the nearest cent. The computed value replaces
+     * vlTaxaOp and is returned; pcTaxaOp and vlrMovimento are left as they are.
+     */
+    public double calcularVlTaxaOp() {
+	vlTaxaOp = Math.round(vlrMovimento * pcTaxaOp) / 100.0;
+	return vlTaxaOp;
+    }
+
+    /**
+     * Stores the given percentage in pcTaxaOp and then derives vlTaxaOp from it as
+     * calcularVlTaxaOp() does, returning the new fee value.
+     */
+    public double calcularVlTaxaOp(double pcTaxaOp) {
+	this.pcTaxaOp = pcTaxaOp;
+	return calcularVlTaxaOp();
     }
 
     /**
